The move guards in the resource pack entry mixin assume that the neighbour they look up always exists. The lookup takes the entry's index in its sibling list, adds the offset and reads that slot without checking it. An entry at either end of the list can therefore throw when it asks for the neighbour outside the list. An entry missing from its list ends up comparing against an unrelated entry instead. I want a missing neighbour, or an entry that is not in its list, to simply not count as fixed. The move checks should then decide only from entries that are really adjacent.

Today the offset overload of packed_packs$isFixed fetches the sibling list from f_50933290 through m_20463292. It then returns the entry's own fixed state or'd with the fixed state of siblings.get(siblings.indexOf(this) + offset). Nothing checks that indexOf found the entry, and nothing checks that the sum lands inside the list. Both guards, keepFixedBelow with offset -1 and keepFixedAbove with offset 1, call it whenever the original result was true.

The guards lean on that original result to keep the index safe. They probably get away with it in the common case, because a vanilla "can move" answer is likely false at the ends of the list. But the lookup itself promises nothing. Another injection on the same methods, or a list that differs from the one the original method consulted, could reach it with this entry at an end. Take three siblings with this entry at index 0 and offset -1. The present lines call siblings.get(-1), which throws IndexOutOfBoundsException out of a GUI query. With this entry at index 2 and offset 1 the call is siblings.get(3), which fails the same way.

The quieter failure is an entry that is not in the list at all. indexOf then returns -1. With offset 1 the present code reads siblings.get(0) and asks whether the first entry of the list is fixed. That entry has nothing to do with the move. If it happens to have an Overrides position, the move is wrongly refused, and nothing errors. With offset -1 the same case reads index -2 and throws.

I want the neighbour lookup to say plainly when there is no neighbour. I will move the lookup into its own unique helper that returns the adjacent entry or null. It returns null when indexOf gives a negative index, and also when index plus offset is below zero or not below siblings.size(). The static packed_packs$isFixed(Object) already treats anything that is not a C_91787686 as unfixed, and a null fails that instanceof test. So a missing neighbour counts as unfixed without any new branch in the fixed test. The offset overload then reads as "this entry is fixed, or the neighbour is fixed" and stays short-circuiting.

I considered clamping the index into range instead. That would compare the entry with itself or with the far end of the list, which is just as unrelated as index 0 is now. I also considered catching the exception, but that would hide the missing-entry case and still misread index 0. Returning null keeps the meaning exact: no neighbour, nothing to keep in place.

With the new lines, the three-sibling example at index 0 with offset -1 gets a null neighbour. The guard then depends only on whether this entry has an Overrides position. An unfixed entry leaves the original true result alone instead of throwing. The missing-entry case with offset 1 also gets null, so the first entry of the list no longer decides anything. In the normal case, such as this entry at index 3 of six with offset -1, the helper returns index 2 exactly as before. Every result that did not throw or misread stays the same.

One side effect changes the cost slightly for the better. The sibling list is now fetched inside the helper, so it is only fetched when this entry is unfixed, not before the own check as today. The comments need to follow. The header should say that an absent neighbour does not block a move. The static helper's comment should note that null counts as unfixed. The offset overload's comment should describe the null cases. The comment in keepFixedBelow about when the list is fetched should mention both conditions. keepRequired and the injection targets stay untouched.

A test should pin down four cases. First, an entry at index 0 asking with offset -1. Second, an entry at the last index asking with offset 1. In both, the original true result should survive when the entry itself has no Overrides position, with no exception. Third, an entry absent from its sibling list should never be blocked by whatever sits at index 0. Fourth, an interior entry next to a fixed entry must still have its move turned to false.

@@ -3,7 +3,7 @@
  * when the entry is a C_91787686 whose m_87276799() Overrides reports as required. m_89017177 and
  * m_72617138 become false when this entry, or its neighbour above or below, has an Overrides
  * position. The neighbour comes from the list that the shadowed f_50933290 returns from
- * m_20463292.
+ * m_20463292. A neighbour outside that list, or an entry missing from it, never blocks a move.
  */
 package io.github.alrefen.packed_packs.transform.mixin.gui;
 
@@ -32,19 +32,35 @@
     @Unique
     private static boolean packed_packs$isFixed(Object entry) {
         // Entries that are not C_91787686 never count as fixed, and a null position counts as
-        // unfixed.
+        // unfixed. A null entry, used for a missing neighbour, counts as unfixed too.
         return entry instanceof C_91787686 custom
                 && Overrides.position(custom.m_87276799()) != null;
     }
 
-    // True if this entry or its neighbour at the given offset has a fixed position.
+    // True if this entry or its neighbour at the given offset has a fixed position. A neighbour
+    // that does not exist adds nothing.
     @Unique
     private boolean packed_packs$isFixed(int offset) {
+        // This short-circuits, so the neighbour is looked up only when this entry is unfixed.
+        return packed_packs$isFixed(this)
+                || packed_packs$isFixed(packed_packs$neighbour(offset));
+    }
+
+    // The entry at the given offset from this one, or null when this entry is not in its sibling
+    // list or the offset leads outside it. With this entry at index 3, offset -1 gives index 2 and
+    // offset 1 gives index 4.
+    @Unique
+    private C_81076805 packed_packs$neighbour(int offset) {
         List<C_81076805> siblings = this.f_50933290.m_20463292((C_81076805) (Object) this);
-        // This short-circuits, so the neighbour is looked up only when this entry is unfixed. With
-        // this entry at index 3, offset -1 checks index 2 and offset 1 checks index 4.
-        return packed_packs$isFixed(this)
-                || packed_packs$isFixed(siblings.get(siblings.indexOf(this) + offset));
+        int index = siblings.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(neighbour);
     }
 
     @Inject(method = "m_94255227", at = @At("RETURN"), cancellable = true)
@@ -58,7 +74,7 @@
     @Inject(method = "m_89017177", at = @At("RETURN"), cancellable = true)
     private void packed_packs$keepFixedBelow(CallbackInfoReturnable<Boolean> cir) {
         // The original result is tested first, so the sibling list is fetched only when that
-        // result was true.
+        // result was true and this entry is unfixed.
         if (cir.getReturnValue() && packed_packs$isFixed(-1)) {
             cir.setReturnValue(false);
         }
